The OLT report tests check each filter against only one value or only the first returned row. The PON port filter, the board filter and the SNI band detail all look at row 0. The ONU statistics test tries just one `onuType` out of the choices it lists. The SNI detail test never asks for the 80-100 band, although South's port sits in it.

A filter that lets through a stray row, a band that loses a port, or an `onuType` choice that miscounts would therefore go unnoticed. The tests should check every returned row against its filter. The per-choice ONU counts and the per-band SNI port lists should also be checked against the unfiltered totals and the folder counts.

Several tests in this class filter a report and then check only part of what comes back. `portListsFilterOnTypeAndStatus` asks for PON ports with operStatus 2 and adminStatus 0. It asserts that there are two rows, then checks the statuses of `pon.get(0)` only. The GPUA query in `boardsOfEachFoldersOwnOlts` casts `.get(0)` straight off the result. `sniFlowBandsAndTheirPorts` takes the first detail row for `usage60to80` and never asks for the other band it mentions. A report whose WHERE clause dropped one condition could still return a correct first row, and these tests would pass.

The ONU statistics check has the same kind of gap. It reads the unfiltered row (1 online, 1 offline, 2 total) and the 13002 row (total 1). It then asserts that the select list offers "13001" and "13002", but it never runs the 13001 choice. So the two facts the test already relies on are never tied together: each choice's online and offline counts should add up to its total, and the totals across all choices should add up to the unfiltered 2.

I want these checks driven by what the reports themselves return, not by new hard-coded numbers. For ONU types I loop over `values(fetchSelectConditionList("onuType"))` and run the report once per choice. For each choice I assert that onlineNum plus offlineNum equals totalNum, and I add each totalNum to a running sum. At the end that sum must equal the unfiltered totalNum. With today's data that is 1 for 13002 plus whatever 13001 gives, which must be 1 for the sum to reach 2. If a new ONU type appeared in the data, the loop would pick it up without any change to the test. I pass each choice through `String.valueOf`, because `values` is compared with a `List.of` of strings but I do not want to depend on its exact element type. All counts go through `Number` and `longValue()`, as the class header promises, so the boxed type of the column does not matter.

For the PON port list I keep the existing assertion on the first row and add a loop over `pon`. Every row must show adminStatus "UP" and operStatus "DOWN". With the two rows the test already expects, the second row now gets checked too. For the board serial report I keep the GPUA result in a local list instead of calling `.get(0)` inline. I still take the first board from it for the existing name and serial assertion, then assert that every row has folder name "South" and board type "GPUA". Keeping the list also avoids fetching the same report twice.

The SNI part is the largest. The per-folder rows for folders 1 and 2 already give band counts: North has usage60to80 = 1 and usage80to100 = 0, and South's single port is in 80-100. I sum usage60to80, usage80to100 and portNum over those rows and compare each sum with the size of the matching detail list. That is the `usage60to80` list, a new `usage80to100` list, and the `portNum` list. Today the sums are 1 (from North; South's port is in the other band, so it should add 0), 1 and 2. The existing assertions already give 1 for `usage60to80` and 2 for `portNum`. The new `usage80to100` query must return one row, and I also assert that its OLT name is "olt-south".

Inside each band I also check the peak. Every `usage60to80` detail row must have a maxUsage of at least 60.0 and below 80.0. Every `usage80to100` row must have one of at least 80.0 and at most 100.0. The existing comment establishes that a peak of exactly 60 falls in 60-80, so the lower bounds are inclusive. For North's 60.0 the lower-band check passes, and a port that leaked in from the wrong band would fail it. `assertTrue` is not imported yet, so that static import is part of the change.

I considered asserting exact maxUsage values for South instead of ranges. The file never states South's peak, though, and writing one in would be inventing data. The range follows directly from the band name the report uses. In the same way I do not sum over `deviceType` choices for PON ports. The "0" entry in that list probably means something other than a real type, so adding per-choice counts there could be wrong for a reason unrelated to the filter.

I also leave the late-start-time queries alone. South's port has a null maxUsage there, so unboxing it into a range check would throw. The bounds loops only run on the unrestricted band queries, where the earlier assertions show both ports have samples. The existing null assertion for the late port stays as it is.

None of the existing assertions are loosened. Each block adds checks right after the assertions they build on, so the earlier failure messages stay the same. The class header comment describes what the tests check, so I extend it with a sentence saying that filtered results are checked row by row and that the ONU type choices and SNI bands are reconciled against the totals.

A test pinned this way catches three kinds of regression: a filter condition that lets a row through, a band boundary that moves a port into the wrong list, and a per-type ONU count that stops agreeing with the overall total. Today each of these could slip past the first-row checks.

@@ -4,11 +4,14 @@
  * and checks rows either cast to the domain type or read as maps. Map values are compared after
  * conversion through Number, so the check holds whatever boxed numeric type the column comes back
  * as. The SNI flow test pairs the per-folder band counts with the per-port detail report and
- * repeats both with a start time that leaves one port without samples.
+ * repeats both with a start time that leaves one port without samples. Where a filter is tested,
+ * every returned row is checked against it, and the per-choice ONU type counts and the per-band SNI
+ * port lists are checked against the unfiltered totals and the folder band counts.
  */
 package com.prirazo.report.olt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,17 @@
         Map<?, ?> onuB = (Map<?, ?>) report("oltOnuStatisticsReportService").fetchReportData(query("onuType", "13002")).get(0);
         assertEquals(1L, ((Number) onuB.get("totalNum")).longValue());
         assertEquals(List.of("13001", "13002"), values(report("oltOnuStatisticsReportService").fetchSelectConditionList("onuType")));
+        // Every onuType choice splits into online and offline, and the choices together account for
+        // every ONU in the unfiltered total.
+        long perTypeTotal = 0;
+        for (Object onuType : values(report("oltOnuStatisticsReportService").fetchSelectConditionList("onuType"))) {
+            Map<?, ?> typed = (Map<?, ?>) report("oltOnuStatisticsReportService")
+                    .fetchReportData(query("onuType", String.valueOf(onuType))).get(0);
+            long total = ((Number) typed.get("totalNum")).longValue();
+            assertEquals(total, ((Number) typed.get("onlineNum")).longValue() + ((Number) typed.get("offlineNum")).longValue());
+            perTypeTotal += total;
+        }
+        assertEquals(((Number) onus.get("totalNum")).longValue(), perTypeTotal);
     }
 
     @Test
@@ -60,6 +74,10 @@
         OltPonPort port = (OltPonPort) pon.get(0);
         assertEquals(List.of(2, "1-2", "gpon", "UP", "DOWN"), List.of(pon.size(), port.getPonNo(), port.getPonPortTypeStr(),
                 port.getAdminStatus(), port.getOperStatus()));
+        // The status filter holds for every returned port, not only the first.
+        for (Object row : pon) {
+            assertEquals(List.of("UP", "DOWN"), List.of(((OltPonPort) row).getAdminStatus(), ((OltPonPort) row).getOperStatus()));
+        }
         // The deviceType filter alone also returns two PON ports, and the choices list holds "0"
         // ahead of the two OLT type codes.
         assertEquals(2, report("oltPonPortListReportService").fetchReportData(query("deviceType", "10001")).size());
@@ -92,8 +110,13 @@
                 rows.stream().map(r -> ((OltDevice) r).getFolderName()).toList());
         // boardType 11 in folder 2 picks the GPUA board. The board is shown with its OLT name, the
         // OLT address in brackets, and the serial.
-        OltDevice board = (OltDevice) report("oltsnReportService").fetchReportData(query("folder", "2", "boardType", "11")).get(0);
+        List<Object> gpua = report("oltsnReportService").fetchReportData(query("folder", "2", "boardType", "11"));
+        OltDevice board = (OltDevice) gpua.get(0);
         assertEquals(List.of("GPUA", "olt-south(10.0.0.2)", "B101-2"), List.of(board.getBoardTypeView(), board.getOfficeDevice(), board.getBoardSn()));
+        // Every board the filter returns is a GPUA board in South.
+        for (Object row : gpua) {
+            assertEquals(List.of("South", "GPUA"), List.of(((OltDevice) row).getFolderName(), ((OltDevice) row).getBoardTypeView()));
+        }
     }
 
     @Test
@@ -115,6 +138,29 @@
         // portNum, like an absent columnCondition, lists both SNI ports.
         assertEquals(2, report("oltSniFlowDetailReportService").fetchReportData(query("columnCondition", "portNum")).size());
         assertEquals(2, report("oltSniFlowDetailReportService").fetchReportData(query()).size());
+        // Each band's detail list holds as many ports as the folders count in that band, and every
+        // listed port's peak lies inside the band.
+        int in60to80 = 0;
+        int in80to100 = 0;
+        int ports = 0;
+        for (Object row : rows) {
+            in60to80 += ((SniFlow) row).getUsage60to80();
+            in80to100 += ((SniFlow) row).getUsage80to100();
+            ports += ((SniFlow) row).getPortNum();
+        }
+        assertEquals(in60to80, detail.size());
+        assertEquals(ports, report("oltSniFlowDetailReportService").fetchReportData(query("columnCondition", "portNum")).size());
+        for (Object row : detail) {
+            double usage = ((SniFlowDetail) row).getMaxUsage();
+            assertTrue(usage >= 60.0 && usage < 80.0);
+        }
+        List<Object> high = report("oltSniFlowDetailReportService").fetchReportData(query("columnCondition", "usage80to100"));
+        assertEquals(in80to100, high.size());
+        assertEquals("olt-south", ((SniFlowDetail) high.get(0)).getOltName());
+        for (Object row : high) {
+            double usage = ((SniFlowDetail) row).getMaxUsage();
+            assertTrue(usage >= 80.0 && usage <= 100.0);
+        }
         // From 10:30 on, olt-south's SNI port has no samples: still counted, and still listed.
         List<Object> late = report("oltSniFlowReportService").fetchReportData(query("folder", "2", "startTime", "2026-12-01 10:30:00"));
         assertEquals(1, ((SniFlow) late.get(0)).getPortNum());
